The dispatcher tests barely cover what happens when the pump rejects a command. Only a single rejected state change is tested. Nothing checks that two commands in flight each receive their own failure, or that the dispatcher still works once the pump accepts commands again. The existing test for two commands in flight looks only at which request each result belongs to, so it would pass even if both had failed. Please cover these cases, because a command path that gets stuck or mixes up replies after a rejection would go unnoticed today.

The present failure test sets `pump.failWithStatus` to 3, sends one `SetStateRequest(LimaState.PLAY)`, and checks that the outcome is an `Outcome.Failure` whose error is an `ErrorNotificationResponse`. It then checks that `pump.state` is still 0. That is a sound check of one rejected command, but it stops there. The pump is never told to accept commands again, so the test says nothing about what the dispatcher does after a rejection.

The test for two commands in flight has a different gap. It starts both requests, waits for one result from each, and then looks only at the type of `request` in each result. It never reads `response`. Suppose the pump answered both commands with status byte 3. Each result would still carry its own request, so both assertions would pass although neither command had worked. The test's name promises that each command gets its own reply, and I want it to look at the reply as well as the label on it.

Rejection with two commands in flight is the case I care about most. A successful reply and a failed one probably take different branches somewhere below the dispatcher, and correct pairing on the success branch does not prove correct pairing on the failure branch. A rejected command could also leave a queue or a pending entry behind, and then the next command would never complete. I have no evidence that either happens. The tests simply do not rule it out.

Two of the cases need several requests started before any result is awaited, so I move that pattern into a helper, `sendTogether`. It maps over the requests and subscribes to all of them first, and only then waits for each observer. The order matters: awaiting inside the first `map` would send the commands one after another and quietly lose the point of the test. `awaitCount(1)` does not fail by itself when its wait runs out, but `values().single()` throws if there is no value or more than one. The strictness of the present lines is therefore kept.

For the rejections I want a way to switch the pump's behaviour for a limited stretch. `whilePumpRejects` remembers the current value of `failWithStatus`, sets it to 3, runs a block, and puts the remembered value back in a `finally`. I considered assigning 0 afterwards, since the comment in the failure test says that 0 is the normal status byte. However, the property could use some other value to mean that no failure is wanted, and restoring what was there before avoids that guess. Both `send` and `sendTogether` wait for their results inside the block, so the setting goes back only after every rejected command has its result.

With these helpers, the existing test for two commands can be stricter. For PLAY and FIVE sent together, the present lines confirm a `SetStateRequest` and a `SetVacuumLevelRequest` and nothing more. The new lines also require `Outcome.Success` for both, and they require `pump.state` to be 1 and `pump.vacuumLevel` to be 5. If both commands came back with status byte 3, the present assertions would pass, whereas the new one on `play.response` would fail. The state check assumes that the simulated pump applies a command before its result arrives, which is probably so but should be confirmed when the tests run.

The new case for two rejections sends the same pair inside `whilePumpRejects`. Each result must still carry its own request, and each must be a failure with an `ErrorNotificationResponse`. I expect the vacuum request to produce the same error type as the state request, because both are control commands, but that has to be checked. The pump must also be unchanged. For `state` I can use 0, which the existing comment gives as the value before any command. I have no such statement about `vacuumLevel`, so the test reads it first and compares against that value.

The recovery case rejects PLAY once, and then sends PLAY and FIVE again with the pump back to normal. Both must succeed, and the pump must end at 1 and 5. I repeat PLAY deliberately, because a leftover entry from the rejected request would most likely interfere with a second request of the same kind. If a command got stuck, `blockingGet` in `send` would wait without a limit, so such a regression could show up as a hanging test and not as a neat assertion failure. That is already how `send` behaves, and I leave it alone.

One case I leave out is a pair in which one command is rejected and the other is accepted. `failWithStatus` is a single setting on the pump, so choosing a status per command would probably need support in the simulated pump itself. Flipping the setting between two subscriptions would depend on when the pump reads it, and a test resting on that timing would be fragile.

The existing failure test keeps its name and its checks, and only its setup and error check go through the shared helpers. `assertRejected` holds the cast to `Outcome.Failure` and the error type check, so all three failure cases demand the same thing. The comment at the top of the file counts three things that the tests check, which would no longer be true. It has to mention recovery after a failure, and it should describe `sendTogether` next to `send`. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs ReadDispatcher over a simulated pump's connection. setUp builds three real command paths,
  * one per executor type, and each has its own notification object. send executes a request and
- * blocks for its single result. The tests check three things: control requests change the
- * simulated pump and show up in its status notifications, two requests in flight each get the
- * reply meant for them, and a non-zero status byte becomes a failure outcome that leaves the pump
- * unchanged.
+ * blocks for its single result; sendTogether does the same for several requests in flight. The
+ * tests check four things: control requests change the simulated pump and show up in its status
+ * notifications, two requests in flight each get the reply meant for them, a non-zero status byte
+ * becomes a failure outcome that leaves the pump unchanged, and commands sent after such a failure
+ * succeed again.
  */
 package pump.dispatch
 
@@ -52,6 +53,25 @@
     private fun send(request: ble.bytes.ByteSupplier) =
         dispatcher.execute(pump.connection, request).blockingGet() as CommandExecutionResult
 
+    // Starts every request before waiting for the first result.
+    private fun sendTogether(vararg requests: ble.bytes.ByteSupplier): List<CommandExecutionResult> {
+        val running = requests.map { dispatcher.execute(pump.connection, it).test() }
+        return running.map { observer ->
+            observer.awaitCount(1)
+            observer.values().single() as CommandExecutionResult
+        }
+    }
+
+    // The simulated pump answers with status byte 3 instead of 0 while the block runs.
+    private fun <T> whilePumpRejects(block: () -> T): T {
+        val previous = pump.failWithStatus
+        pump.failWithStatus = 3
+        return try { block() } finally { pump.failWithStatus = previous }
+    }
+
+    private fun assertRejected(result: CommandExecutionResult) =
+        assertTrue((result.response as Outcome.Failure).error is ErrorNotificationResponse)
+
     @Test
     fun controlCommandsChangeThePumpAndItsStatusReadsBack() {
         // This subscribes before any command is sent, so both status notifications are captured.
@@ -75,21 +95,41 @@
     fun twoCommandsSentTogetherEachGetTheirOwnReply() {
         // Both requests are started without waiting, so each reply has to be matched to its own
         // request.
-        val play = dispatcher.execute(pump.connection, SetStateRequest(LimaState.PLAY)).test()
-        val level = dispatcher.execute(pump.connection, SetVacuumLevelRequest(LimaIntensity.FIVE)).test()
-        play.awaitCount(1)
-        level.awaitCount(1)
-        assertTrue((play.values().single() as CommandExecutionResult).request is SetStateRequest)
-        assertTrue((level.values().single() as CommandExecutionResult).request is SetVacuumLevelRequest)
+        val (play, level) =
+            sendTogether(SetStateRequest(LimaState.PLAY), SetVacuumLevelRequest(LimaIntensity.FIVE))
+        assertTrue(play.request is SetStateRequest)
+        assertTrue(level.request is SetVacuumLevelRequest)
+        assertTrue(play.response is Outcome.Success)
+        assertTrue(level.response is Outcome.Success)
+        assertEquals(listOf(1, 5), listOf(pump.state, pump.vacuumLevel))
     }
 
     @Test
     fun aNonZeroStatusByteIsAFailure() {
-        // The simulated pump answers with status byte 3 instead of 0.
-        pump.failWithStatus = 3
-        val outcome = send(SetStateRequest(LimaState.PLAY)).response
-        assertTrue((outcome as Outcome.Failure).error is ErrorNotificationResponse)
+        assertRejected(whilePumpRejects { send(SetStateRequest(LimaState.PLAY)) })
         // The failed command leaves the pump's state at 0, its value before any command.
         assertEquals(0, pump.state)
     }
+
+    @Test
+    fun twoRejectedCommandsEachGetTheirOwnFailure() {
+        val levelBefore = pump.vacuumLevel
+        val (play, level) = whilePumpRejects {
+            sendTogether(SetStateRequest(LimaState.PLAY), SetVacuumLevelRequest(LimaIntensity.FIVE))
+        }
+        assertTrue(play.request is SetStateRequest)
+        assertTrue(level.request is SetVacuumLevelRequest)
+        assertRejected(play)
+        assertRejected(level)
+        assertEquals(listOf(0, levelBefore), listOf(pump.state, pump.vacuumLevel))
+    }
+
+    @Test
+    fun commandsSentAfterAFailureSucceedAgain() {
+        assertRejected(whilePumpRejects { send(SetStateRequest(LimaState.PLAY)) })
+        // The same request goes first, so anything left over from the rejected one would show.
+        assertTrue(send(SetStateRequest(LimaState.PLAY)).response is Outcome.Success)
+        assertTrue(send(SetVacuumLevelRequest(LimaIntensity.FIVE)).response is Outcome.Success)
+        assertEquals(listOf(1, 5), listOf(pump.state, pump.vacuumLevel))
+    }
 }
